When `SuspendTask` runs in mode 1 and its second job really suspends, the body fails with a `NullPointerException` on resume instead of completing. The other multi-step bodies (modes 2 to 5 and 9) are fragile in a related way: the work that follows a suspension is written once for callees that finish at once and again for resumes, so the two copies can drift apart. Mode 1 should finish normally, or report the second job's own failure. In all these bodies, follow-up work should exist only once, with results, ordering and constructor usage otherwise unchanged.

The concrete failure is in the mode 1 body. Its first lines read `arg2` as the view model and then `arg1 as CoroutineScope`, and both reads happen on every entry, before `step` is examined. Just before the second await, the same body sets `arg1 = null` and `step = 2`. If that await returns `COROUTINE_SUSPENDED`, the next `invokeSuspend` starts by casting null to a non-null type, which throws `NullPointerException` before the step 2 branch can run.

Take a run in which the second job suspends and later succeeds. Under the present lines, the fields at resume are `arg1 = null` and `step = 2`, so the cast throws and the branch that would return Unit is never reached. Under the new lines, the scope is read only in steps 0 and 1, where `arg1` still holds it. The same resume goes directly to step 2, `result.getOrThrow()` passes, and the body returns Unit.

If the second job fails instead, the present code hides that failure behind the same cast error. The new step 2 branch rethrows the exception carried by `result`, so the caller learns what actually went wrong. This is an outcome that a caller can notice, and it is the intended one.

I could fix only this by no longer clearing `arg1`, or by making the cast nullable. However, clearing the field releases the scope reference while the task waits, and a nullable scope would spread into the calls that start the jobs. Reading the scope inside the steps that use it is more precise. It also points to the wider weakness, which is that these bodies do not tie work to the step that owns it.

That weakness is visible in the other bodies. In mode 2, the call that animates to `1f` appears both in step 0 and in step 1. In mode 5, the press emit appears twice, mode 4 has two `applyPolicy` calls, and mode 9 clears the stored press in two ways. In mode 3, `showResultWithFlag` is called from step 2 and again at the end of the body. In each pair, one copy serves a callee that finishes without suspending and the other serves a resume. A change to one copy can easily miss the other.

My approach is to let these six bodies loop over `step`. A branch sets the next step before its call, as it does today, and returns if the call suspends. If the call finishes at once, the loop examines `step` again and enters the same branch that a resume would reach. I prefer this to a helper per repeated call, because helpers would share the call but keep two routes to it. The existing step numbers can stay as they are, and so can the branch that rejects an unexpected step.

Most of these steps need no value from the previous callee, so calling `result.getOrThrow()` again on a later pass is harmless. On such a pass, `result` is still the successful outcome that the earlier branch already unwrapped. An exception thrown directly by a callee leaves the loop at once, as it leaves the branch today.

Mode 3 is different because its steps consume the values of their callees. If it kept reading `result`, a synchronous response would be lost and step 1 would try to cast the starting Unit. I therefore keep the current outcome in a local variable. It starts as `result`, and it is replaced with `Result.success(res)` whenever a call returns without suspending. Step 1 then always finds the resolution response there, and step 2 always finds the confirmation.

Consider mode 3 with `flag` true and a response that requires confirmation. The state is marked `(true, false)`, the request is sent, the state is reset to `(false, false)`, and `checkCardOperations` follows, after which the router gets `maxAttempts`. That order is the same before and after, whether neither, either or both calls suspend. When confirmation is not required, the body must return right after `openResultScreen`, otherwise the loop would repeat step 1. A failed request still propagates before the reset, and I leave that behaviour alone.

Mode 2 needs some care because its loop sits inside a `try`. When `flag` is false, the snap is skipped, but `step` still moves to 1 so that the next pass starts the animation from the current value. When `flag` is true, the snap to `0f` comes first. The final branch rethrows a failure or breaks out of the loop, so the code after the `try` still runs. A `finally` block would be wrong here, because it would also run when the body returns `COROUTINE_SUSPENDED`.

Mode 4 has three paths to preserve. With `flag` true, it removes the policy and has to return immediately, because otherwise the loop would start step 0 again. With a null duration, it moves to step 1 without waiting and applies the policy there. With a duration, a cancelled delay is still rethrown before `applyPolicy`. `StateLambda` builds this mode with a duration, a policy manager, an id and a flag, and that constructor call keeps its present meaning.

In mode 5, the emit moves entirely into step 1, and the holder update becomes step 2. Setting `step = 2` before the emit remains important, because a suspended emit must resume at the recording and not emit the press a second time. In mode 9, an empty press state returns at once, while a missing interaction source still clears the press without emitting. The state is stored in `arg1` before the source check, because step 1 now does the clearing on both routes.

A loop over a mutable `step` would be risky if the body read `step` after a callee had suspended, since a resume may already be running by then. Every suspended call here returns directly, so the loop examines `step` again only after a synchronous finish. Likewise, every terminal branch either returns, breaks or throws, so no body can spin forever.

Tests should run each affected body with callees that complete immediately and with callees that suspend, and then compare the calls they make. For mode 1, a second job that suspends should lead to Unit on success and to its own exception on failure. The other cases worth pinning are the `flag` values in modes 2 and 4, a null duration, both confirmation outcomes in mode 3, and mode 9 with no stored press or no source. An unexpected `step` should still produce `IllegalStateException`.

@@ -5,7 +5,9 @@
  * instance holding the captured values. `invoke` calls `create` to get a fresh copy bound to the
  * caller's continuation, then starts it with a successful Unit result. Each body sets `step`
  * before any call that may suspend and returns COROUTINE_SUSPENDED when that call suspends; the
- * next invokeSuspend then reads the callee's value from `result`. Mode 1 launches a mode-0 task
+ * next invokeSuspend then reads the callee's value from `result`. Modes 1 to 5 and mode 9 loop over
+ * `step`, so a callee that finishes without suspending goes on to the same branch that a resume
+ * would reach. Mode 1 launches a mode-0 task
  * and waits for it before starting its second job, so the two run one after the other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -161,15 +163,14 @@
             }
             1 -> {
                 val vm = arg2 as TalneNorViewModel
-                val scope = arg1 as CoroutineScope
-                val granted: Boolean
-                when (step) {
-                    0 -> {
-                        result.getOrThrow()
+                while (true) when (step) {
+                    0 -> {
+                        result.getOrThrow()
+                        val scope = arg1 as CoroutineScope
                         // The permission result is read once at the start and passed to both child
                         // jobs. It is kept in `flag` so it is still there when the body resumes at
                         // step 1.
-                        granted = vm.notificationPermissions.isGranted()
+                        val granted = vm.notificationPermissions.isGranted()
                         // The child is a mode-0 task built with the view model in arg3 and the
                         // permission result in flag. Awaiting it here means the second job below
                         // does not start until the device lookup has finished.
@@ -178,10 +179,18 @@
                         if (permissionHolder.await(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> {
-                        // Resumed after the first await, so the permission result comes back from
-                        // `flag` instead of being read again.
-                        granted = flag
-                        result.getOrThrow()
+                        result.getOrThrow()
+                        // The first await is over, so the permission result comes back from `flag`
+                        // instead of being read again.
+                        val scope = arg1 as CoroutineScope
+                        val granted = flag
+                        // Started only after the mode-0 child completes, with the same view model
+                        // and permission result. It is awaited the same way.
+                        val lottiePlayer = CoroutineLauncher.async(scope, null, null, MultiActionSuspendLambda(vm, granted, null, 0), 3)
+                        // Step 2 only rethrows a failure or returns Unit. It must not read the
+                        // scope, because arg1 is cleared here.
+                        arg1 = null; arg3 = null; flag = granted; step = 2
+                        if (lottiePlayer.await(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     2 -> {
                         result.getOrThrow()
@@ -189,14 +198,6 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Started only after the mode-0 child completes, with the same view model and
-                // permission result. It is awaited the same way.
-                val lottiePlayer = CoroutineLauncher.async(scope, null, null, MultiActionSuspendLambda(vm, granted, null, 0), 3)
-                // Step 2 sends the final resume to the branch that only rethrows a failure and
-                // returns Unit.
-                arg1 = null; arg3 = null; flag = granted; step = 2
-                if (lottiePlayer.await(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
             }
             2 -> {
                 val item = arg1 as x_2
@@ -206,34 +207,29 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
-                    when (step) {
+                    while (true) when (step) {
                         0 -> {
                             // With `flag` set, the value is first snapped to 0 so the animation
                             // always runs the full range from 0 to 1. Without it, the animation
                             // continues from wherever the value currently is.
-                            if (flag) {
-                                step = 1
-                                if (item.p.snapTo(0f, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            }
-                            val animatable = item.p
-                            val spec = arg2 as FiniteAnimationSpec<Float>
-                            val layer = arg3 as AnimationSpecs
-                            // Step 2 is set before animating, so resuming after the animation goes
-                            // to the else branch, which only rethrows a failure.
-                            step = 2
-                            if (Animatable3.animateTo(animatable, 1f, spec, null,
-                                    v_2(layer, item, 0), this, 4) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            step = 1
+                            if (flag && item.p.snapTo(0f, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                         1 -> {
                             result.getOrThrow()
                             val animatable = item.p
                             val spec = arg2 as FiniteAnimationSpec<Float>
                             val layer = arg3 as AnimationSpecs
+                            // Step 2 is set before animating, so the end of the animation leads to
+                            // the else branch, which rethrows a failure or leaves the loop.
                             step = 2
                             if (Animatable3.animateTo(animatable, 1f, spec, null,
                                     v_2(layer, item, 0), this, 4) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
-                        else -> result.getOrThrow()
+                        else -> {
+                            result.getOrThrow()
+                            break
+                        }
                     }
                 } catch (e: Throwable) {
                     item.e(false)
@@ -250,64 +246,61 @@
                 val viewModel = arg3 as OperationsCheckViewModel
                 val router = viewModel.router
                 val interactor = viewModel.interactor
-                val request: ResolutionRequestEntity
-                val resolutionResponse: CardPaymentResolutionResponseEntity
-                when (step) {
-                    0 -> {
-                        result.getOrThrow()
+                // Holds the outcome the current step works on, whether a callee returned it at once
+                // or a resume delivered it.
+                var received = result
+                while (true) when (step) {
+                    0 -> {
+                        received.getOrThrow()
                         viewModel.updateOperationsState(requested, !requested)
                         val operations = viewModel.getStateData().data.operations
                         val resolutionRequest = viewModel.resolutionRequestMapper
-                        request = resolutionRequest.map(operations, requested)
-                        // The request is kept in arg1 across the suspension because the step-1
-                        // branch reads it back from there.
+                        val request: ResolutionRequestEntity = resolutionRequest.map(operations, requested)
+                        // The request stays in arg1 while the call is suspended.
                         arg1 = request; step = 1
                         // A failure here or on resume propagates before the reset below, leaving
                         // the state marked at the start in place.
                         val res = interactor.sendResolutionRequest(request, this)
                         if (res === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        resolutionResponse = res as CardPaymentResolutionResponseEntity
+                        received = Result.success(res)
                     }
                     1 -> {
-                        request = arg1 as ResolutionRequestEntity
-                        resolutionResponse = result.getOrThrow() as CardPaymentResolutionResponseEntity
+                        val resolutionResponse = received.getOrThrow() as CardPaymentResolutionResponseEntity
+                        // The operations state is cleared to (false, false) once the response has
+                        // arrived, whichever screen follows.
+                        viewModel.updateOperationsState(false, false)
+                        // Without required confirmation, the result screen opens at once with the
+                        // response's blocked cards and no operation errors. Otherwise, card
+                        // operations are checked and the result is shown with their max attempts.
+                        if (!resolutionResponse.confirmationRequired) {
+                            router.openResultScreen(
+                                ResultArgumentModel(
+                                    blockedCards = resolutionResponse.blockedCards,
+                                    hasOperationErrors = emptyList()
+                                ),
+                                true
+                            )
+                            return Unit
+                        }
+                        // The response is stored before suspending. Step 2 shows the confirmation
+                        // result.
+                        arg2 = resolutionResponse; step = 2
+                        val res = interactor.checkCardOperations(this)
+                        if (res === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        received = Result.success(res)
                     }
                     2 -> {
-                        val confirmation = result.getOrThrow() as ConfirmationInfoEntity
+                        val confirmation = received.getOrThrow() as ConfirmationInfoEntity
                         router.showResultWithFlag(confirmation.maxAttempts, true)
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The operations state is cleared to (false, false) once the response has arrived,
-                // whichever screen follows.
-                viewModel.updateOperationsState(false, false)
-                // Without required confirmation, the result screen opens at once with the
-                // response's blocked cards and no operation errors. Otherwise, card operations are
-                // checked and the result is shown with their max attempts.
-                if (!resolutionResponse.confirmationRequired) {
-                    router.openResultScreen(
-                        ResultArgumentModel(
-                            blockedCards = resolutionResponse.blockedCards,
-                            hasOperationErrors = emptyList()
-                        ),
-                        true
-                    )
-                } else {
-                    // The request and response are stored before suspending. Step 2 resumes
-                    // straight into showing the confirmation result.
-                    arg1 = request; arg2 = resolutionResponse; step = 2
-                    val res2 = interactor.checkCardOperations(this)
-                    if (res2 === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    val confirmation = res2 as ConfirmationInfoEntity
-                    router.showResultWithFlag(confirmation.maxAttempts, true)
-                }
-                return Unit
             }
             4 -> {
                 val tag = arg3 as String
                 val policyManager = arg2 as SecureContentPolicyManager
-                when (step) {
+                while (true) when (step) {
                     0 -> {
                         result.getOrThrow()
                         // `flag` true removes the policy at once. Otherwise the policy is applied,
@@ -315,29 +308,27 @@
                         // it immediately.
                         if (flag) {
                             policyManager.removePolicy(tag)
-                        } else {
-                            val delayDuration = arg1 as Duration?
-                            if (delayDuration != null) {
-                                step = 1
-                                if (DelayHelper.delayFor(delayDuration, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            }
-                            policyManager.applyPolicy(tag)
-                        }
+                            return Unit
+                        }
+                        val delayDuration = arg1 as Duration?
+                        step = 1
+                        if (delayDuration != null &&
+                            DelayHelper.delayFor(delayDuration, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> {
                         result.getOrThrow()
-                        // Resumed after the delay, so the policy is applied now. If the delay is
-                        // cancelled, it is never applied.
+                        // The delay is over or there was none, so the policy is applied now. If the
+                        // delay is cancelled, it is never applied.
                         policyManager.applyPolicy(tag)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                        return Unit
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
             }
             5 -> {
                 val holder = arg3 as InteractionHolder
                 val press = arg2 as PressStart
-                when (step) {
+                while (true) when (step) {
                     0 -> {
                         result.getOrThrow()
                         // The press is emitted only after the fixed press delay. If the coroutine
@@ -346,6 +337,9 @@
                         val pressDelay = DurationConstants.pressDelay
                         step = 1
                         if (DelayHelper.delay(pressDelay, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    1 -> {
+                        result.getOrThrow()
                         val source = arg1 as MutableInteractionSource
                         step = 2
                         // Step 2 is set first, so resuming after the emit goes straight to
@@ -353,19 +347,14 @@
                         val emitPress = suspend { source.emit(press) }
                         if (emitPress.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    1 -> {
-                        result.getOrThrow()
-                        val source = arg1 as MutableInteractionSource
-                        step = 2
-                        val emitPress = suspend { source.emit(press) }
-                        if (emitPress.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    2 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // `flag` chooses which holder field records the emitted press.
-                if (flag) holder.trackedPress = press else holder.activePress = press
-                return Unit
+                    2 -> {
+                        result.getOrThrow()
+                        // `flag` chooses which holder field records the emitted press.
+                        if (flag) holder.trackedPress = press else holder.activePress = press
+                        return Unit
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
             }
             6 -> {
                 when (step) {
@@ -434,7 +423,7 @@
             }
             9 -> {
                 val pressState = arg2 as MutableState<Any?>
-                when (step) {
+                while (true) when (step) {
                     0 -> {
                         result.getOrThrow()
                         // Nothing happens unless a press is currently stored. `flag` then decides
@@ -443,26 +432,25 @@
                         if (key != null) {
                             val source = arg3 as MutableInteractionSource?
                             val interaction: Interaction = if (flag) PressCancel(key) else PressRelease(key)
-                            // With no interaction source, the stored press is cleared without
-                            // emitting anything.
+                            // The state is kept in arg1 so the step-1 branch can clear it. With no
+                            // interaction source, that happens without emitting anything.
+                            arg1 = pressState; step = 1
                             if (source != null) {
-                                // The state is kept in arg1 so the resumed branch can clear it
-                                // after the emit suspends.
-                                arg1 = pressState; step = 1
                                 val emitInteraction = suspend { source.emit(interaction) }
                                 if (emitInteraction.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                             }
-                            pressState.value = null
+                        } else {
+                            return Unit
                         }
                     }
                     1 -> {
                         val storedState = arg1 as MutableState<Any?>
                         result.getOrThrow()
                         storedState.value = null
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                        return Unit
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
             }
             else -> {
                 // `flag` picks between an enable ticket (step 1) and a disable ticket (step 2).
